A room message whose screenRatio is not a usable number breaks handling of the whole message. This applies to join_res and switch_mode_req. Today the parse failure escapes message handling entirely, so the self-join or mode-change callback never runs and no acknowledgement goes back to the server. A ratio such as "NaN" is passed straight to the callback. An unusable ratio should be treated like an absent one: join_res falls back to 1.0 and switch_mode_req to 0.0. The rest of the message should still be handled and acknowledged as usual. Valid ratios must behave exactly as they do now.

Both places that deal with a screen ratio follow the same pattern. They take the string from the Gson bean, and if TextUtils.isEmpty says it is empty they use a constant. Otherwise they call Double.parseDouble. For join_res the constant is 1.0, and for switch_mode_req it is 0.0. appendData catches only JSONException. The Javadoc says so plainly and gives "a non-numeric screenRatio" as an example of something that escapes. So a value like "abc" or "1,5" throws NumberFormatException out of appendData.

By that point in join_res, the users and connected users have already been read. But onUserSelfJoinRoom has not been called, and sendServerAck has not run. The room screen never learns it joined, and the server never gets its ack. In switch_mode_req, modeChangeReq is skipped and the ack is skipped too. The activities create a RoomMessageType for each incoming message and call appendData directly. So the exception probably propagates into their socket handling code, which is worse than just losing one message.

There is a second, quieter gap. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Those values get passed to the callbacks as a ratio that no layout can use.

What I want is one small private helper that turns the ratio text into a double, given a fallback. It returns the fallback when the text is empty, when it does not parse, and when it parses to NaN or an infinite value. Otherwise it returns the parsed number. Each case keeps its own default by passing it in, so join_res still passes 1.0 and switch_mode_req still passes 0.0. That keeps the two different defaults that the existing comments point out. A single helper also keeps the two call sites from drifting apart. Copying a try/catch into both cases would work, but the duplication would let the two call sites drift apart. I am also not widening appendData's catch to RuntimeException. That would swallow real bugs in the Gson beans and the callbacks as well, and it would still skip the callback and the ack for the message at hand.

When the helper falls back because of a bad value, it writes an error through LogAarUtil.e with TAG_CLASS. The file already reports JSON errors that way, so a server sending garbage ratios is still noticed. An empty or absent value is not logged, because that is the ordinary case. Double.parseDouble already tolerates surrounding whitespace, so " 1.5 " keeps parsing as 1.5 with no extra trimming. I am not adding range checks such as rejecting zero or negative values. For switch_mode_req, 0.0 is already the default, and neither case's comments suggest a valid range I could enforce without guessing at what the server means.

Here are two examples. A join_res with screenRatio "abc" and errno 1 currently throws NumberFormatException before onUserSelfJoinRoom, and no ack is sent. With the helper, screenRatio becomes 1.0, onUserSelfJoinRoom fires with 1.0, and sendServerAck runs with the same sequence id and type. A switch_mode_req with screenRatio "NaN" currently calls modeChangeReq with NaN. Afterwards it calls modeChangeReq with 0.0. A switch_mode_req with "1.77" gives 1.77 before and after. An absent ratio gives 1.0 and 0.0 respectively, exactly as now.

Three comments become wrong and need mending. The Javadoc on appendData no longer should name a non-numeric screenRatio as an escaping failure. It should say that an unusable ratio gets the case's default, while malformed Gson input still escapes. The join_res comment and the switch_mode_req comment should each say that an unparseable or non-finite ratio also takes their default. Callers see the same signatures and the same results for valid input. Their existing calls keep compiling and keep getting what they get today.

A test through appendData should pin down several things. For join_res, "abc" gives a ratio of 1.0 and still reaches onUserSelfJoinRoom. A valid "1.5" still gives 1.5. For switch_mode_req, "NaN", "Infinity" and "x" each reach modeChangeReq with 0.0, and an empty string stays 0.0. In each of these cases the test should also confirm that appendData returns normally rather than throwing.

@@ -87,8 +87,9 @@
     /**
      * Handles one message synchronously on the caller's thread. The sequence id is used only to
      * echo acknowledgements. Types not listed in the switch fall through with no callback and no
-     * ack. Only JSONException is caught, so other failures, such as a non-numeric screenRatio or
-     * malformed Gson input, leave this method as exceptions.
+     * ack. Only JSONException is caught, so other failures, such as malformed Gson input, leave
+     * this method as exceptions. A screenRatio that is not a finite number is treated like an
+     * absent one, so it never stops a message from being handled and acknowledged.
      */
     public void appendData(String jsonText, String sSeqID) {
 
@@ -144,9 +145,9 @@
                     List<UserInfo> users = joinResDataBean.getData().getUsers();
                     List<UserInfo> connectedUsers = joinResDataBean.getData().getConnectedUsers();
                     String mScreenRatio = joinResDataBean.getData().getScreenRatio();
-                    // An absent or empty ratio defaults to 1.0 here; a value such as "1.5" parses
-                    // to 1.5.
-                    double screenRatio = TextUtils.isEmpty(mScreenRatio) ? 1.0 : Double.parseDouble(mScreenRatio);
+                    // An absent, empty, unparseable or non-finite ratio defaults to 1.0 here; a
+                    // value such as "1.5" parses to 1.5.
+                    double screenRatio = parseScreenRatio(mScreenRatio, 1.0);
                     // The self-join callback fires only when errno is 1, but the ack below is sent
                     // either way.
                     if (joinResDataBean.getError_info().getErrno() == 1) {
@@ -301,8 +302,9 @@
                     SwitchModeBean switchModeBean = NBSGsonInstrumentation.fromJson(gson, jsonText, SwitchModeBean.class);
                     String switchMode = switchModeBean.getData().getMode();
                     String mScreenRatio1 = switchModeBean.getData().getScreenRatio();
-                    // Unlike join_res, an absent ratio here defaults to 0.0.
-                    double screenRatio1 = TextUtils.isEmpty(mScreenRatio1) ? 0.0 : Double.parseDouble(mScreenRatio1);
+                    // Unlike join_res, an absent, unparseable or non-finite ratio here defaults to
+                    // 0.0.
+                    double screenRatio1 = parseScreenRatio(mScreenRatio1, 0.0);
 
                     mRoomInstance.modeChangeReq(switchMode, screenRatio1);
                     sendServerAck(sSeqID, type);
@@ -358,4 +360,26 @@
             GlobalParams.getInstance().getUID(), type);
     }
 
+    /**
+     * Reads a screenRatio value sent by the server. An absent or empty value, text that is not a
+     * number, and NaN or infinite values all give the supplied fallback, so one bad field cannot
+     * abort handling of the whole message.
+     */
+    private double parseScreenRatio(String ratioText, double fallback) {
+        if (TextUtils.isEmpty(ratioText)) {
+            return fallback;
+        }
+        try {
+            double ratio = Double.parseDouble(ratioText);
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                LogAarUtil.e(TAG_CLASS, "invalid screenRatio: " + ratioText);
+                return fallback;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            LogAarUtil.e(TAG_CLASS, "invalid screenRatio: " + ratioText);
+            return fallback;
+        }
+    }
+
 }
